Each recent search row always gets the same space above its text, and only the space below can be chosen per row. Screens that need a tighter or looser first row cannot ask for one. Let the top spacing be chosen per row too, with existing rows looking the same.

ViewUI carries only paddingBottom, a dimension resource id that updateData resolves through getDimension. The other three sides of searchItemLayout are fixed in updateData: left and right use R.dimen.feed_item_padding, and the top uses R.dimen.feed_item_margin_between_block. A caller can therefore widen the gap under one row, but it has no way to say that a row needs a different gap above it, for instance when it sits directly under a header.

The natural home for this is ViewUI, because it already describes per-row spacing and already reaches updateData with the data. I add paddingTop there as a second dimension resource id, so both values follow the same convention and go through the same getDimension call. A separate mutable property on the view, in the style of viewTag, would be worse: a recycled row would keep the value from its previous item unless every bind reset it. I leave the horizontal padding alone, since it keeps the row aligned with feed_item_padding and nothing here suggests it should differ per row.

Existing callers must not notice anything. SearchViewModel constructs a RecentSearchItemView.ViewUI, so paddingTop comes after paddingBottom and defaults to R.dimen.feed_item_margin_between_block. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java code. ViewUI is a data class, so two values that differ only in paddingTop now compare as unequal, which is right because those rows look different. The comment above updateData says that only the bottom varies with the data, so it has to change as well.

Suppose feed_item_margin_between_block resolves to 24 pixels and another dimension to 8. Today ViewUI(bottomId) gives a top padding of 24, and no argument can change that. Afterwards ViewUI(bottomId) still gives 24, while passing the 8-pixel dimension as paddingTop gives 8. A test should pin down both cases, and should also bind the default after the custom value on the same view to confirm that the top padding returns to 24.

@@ -36,10 +36,14 @@
     DaoDataHolder<RecentSearchItemView.Data, RecentSearchItemView.RecentSearchListener> {
 
     /**
-     * paddingBottom is a dimension resource id, not pixels, because updateData resolves it through
-     * getDimension.
+     * paddingBottom and paddingTop are dimension resource ids, not pixels, because updateData
+     * resolves them through getDimension. paddingTop falls back to the block margin when the
+     * caller does not choose one.
      */
-    data class ViewUI(val paddingBottom: Int)
+    data class ViewUI @JvmOverloads constructor(
+        val paddingBottom: Int,
+        val paddingTop: Int = R.dimen.feed_item_margin_between_block
+    )
 
     data class Data(
         val searchText: String,
@@ -120,13 +124,14 @@
     }
 
     /**
-     * The left and right padding use feed_item_padding, the top uses the block margin, and only
-     * the bottom varies with the data.
+     * The left and right padding always use feed_item_padding, while the top and the bottom come
+     * from the viewUI of the data. Both are set on every call, so a reused row never keeps the
+     * spacing of its previous item.
      */
     override fun updateData(id: String, data: Data) {
         binding.searchItemLayout.setPadding(
             resources.getDimension(R.dimen.feed_item_padding).toInt(),
-            resources.getDimension(R.dimen.feed_item_margin_between_block).toInt(),
+            resources.getDimension(data.viewUI.paddingTop).toInt(),
             resources.getDimension(R.dimen.feed_item_padding).toInt(),
             resources.getDimension(data.viewUI.paddingBottom).toInt()
         )
